In list mode, the calendar test checks only the first header's shape and the total row count, so a header with the wrong or a repeated date can go unnoticed. The test should confirm that the headers name exactly the days with IPOs, each once.

After switching to list mode, the test matches item 0 against a weekday, a semicolon and a date pattern, then compares the number of rows with 5 plus 3 or 4. The pattern accepts any date at all, and the later headers are never read. The count covers headers and IPOs together, so it says how many rows there are but nothing about which days they stand for. A screen that puts an IPO under the wrong day keeps the same total and passes.

The days can be worked out from what the test already assumes. The count drops by one when today is the 3rd, 10th or 17th, which means the headers are those three days plus today, with a coincidence merging two of them. I build that set of dates from the same today calendar the test already holds, so the expectation cannot drift into another month between the two checks. A sorted set absorbs the coincidence without another branch on the day, and prints in date order if the comparison fails.

Suppose today is 12 June 2024. The expected dates are 2024-06-03, 2024-06-10, 2024-06-12 and 2024-06-17. If the last header read 2024-06-18, the present lines would still see 5 + 4 = 9 rows and a well-formed first header, and pass; the new comparison fails because the sets differ. On 10 June the expected set shrinks to three dates. If the 10th then got two headers, the set alone would hide it, so I also assert that each date is newly added when it is read, which names the offending header.

I pick out headers by their being strings, as the existing cast of item 0 does; the other rows are probably IPO objects, as they are in grid mode. I leave the weekday text alone, because these lines fix only that it consists of word characters, not how it is spelled. I also do not pin the order of the headers, since nothing here states it. The existing pattern and count checks stay, so the number of IPO rows remains covered by the total.

@@ -45,6 +45,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +115,26 @@
 		assertEquals(View.GONE, grid.getVisibility());
 		assertTrue(((String) ipos.getItemAtPosition(0)).matches("\\w+;\\d{4}-\\d{2}-\\d{2}"));
 		int day = today.get(Calendar.DAY_OF_MONTH);
+		// The headers name the 3rd, the 10th, the 17th and today, each of them once.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		Set<String> expected = new TreeSet<>();
+		for(int listed : new int[] { 3, 10, 17, day })
+		{
+			Calendar date = (Calendar) today.clone();
+			date.set(Calendar.DAY_OF_MONTH, listed);
+			expected.add(format.format(date.getTime()));
+		}
+		Set<String> headers = new TreeSet<>();
+		for(int i = 0; i < ipos.getCount(); i++)
+		{
+			Object item = ipos.getItemAtPosition(i);
+			if(item instanceof String)
+			{
+				String header = (String) item;
+				assertTrue("repeated header " + header, headers.add(header.substring(header.indexOf(';') + 1)));
+			}
+		}
+		assertEquals(expected, headers);
 		// Header rows are counted too. On the 12th, for example, the count is 5 + 4 = 9; on the
 		// 3rd, 10th or 17th it is one fewer.
 		assertEquals(5 + (day == 3 || day == 10 || day == 17 ? 3 : 4), ipos.getCount());
